When a track finishes, the progress listener's last position update usually falls short of the track's length. Progress is reported only while audio is actually playing. Once playback has completed, the remaining timer ticks report nothing, and the end-of-playback message only delivers onFinished. Progress bars and elapsed-time labels therefore stop just before the end.

Listeners should receive one last progress update, with the position equal to the duration, just before onFinished. It should be skipped when the listener already has that value, and playback ending must never fail because this report cannot be made.

Message 1 is the progress tick. It calls progressListener.onProgress with the media player's duration and current position, but only inside the branch where mediaPlayer is non-null and isPlaying() returns true. Message 2 marks the end of playback. It picks onFinished(true) or onFinished(false) from updateInterval, loopEnabled and the single_play setting, and it never touches progress. Nothing in between closes the gap.

Because of this, the last position a listener sees is whatever the final tick sampled while the track was still playing. Take a track with a duration of 180000 ms whose last tick lands at 179600. The listener gets onProgress(180000, 179600). Then the player completes and isPlaying() turns false. Any later tick of message 1 takes the else branch, and message 2 goes straight to onFinished. The listener is left showing 179600 of 180000.

One approach is to make every listener snap its UI to full when onFinished arrives. That pushes the same fix into every caller, and onFinished(false) and onFinished(true) mean different things that callers may handle separately. Another approach is to let message 1 report while not playing. That would also send ticks while the user is paused and after release, which is wrong. The handler already knows the moment playback ends, so it is the natural place to deliver the closing update once.

So message 2 first sends a final onProgress(duration, duration) and then runs the existing onFinished logic unchanged. The final report sits before the updateInterval check, so every branch gets it: custom interval, loop, and each single_play value. The comment saying the branch order matters stays true, because that order is not touched.

To avoid sending a redundant update, the handler remembers the last duration and position it reported. I route the tick in message 1 through a small helper that records the values and then calls onProgress if a listener is set. The helper keeps the same argument order and the same null check on progressListener, so ticks look exactly as they do today. The final report is skipped when the remembered duration equals the current duration and the remembered position is already at or past it. If the last tick happened to sample 180000 of 180000, message 2 goes straight to onFinished as before.

Edge cases on the end path need care. Message 2 does not check mediaPlayer today. By the time it is handled, mediaPlayer may already be null after a release, so the final report returns early in that case. getDuration() can return a non-positive value when no duration is known, and then reporting it as the end would be meaningless, so I skip that too. Message 1 already wraps its media player calls in a catch of Throwable. The final report is wrapped the same way, so any failure from the media player only drops the extra update and never prevents onFinished from being delivered.

The remembered values must not leak from one playback into the next. Message 66 restarts the progress timer, which probably happens when a new track or a resumed playback begins, so I clear the remembered duration and position there before restarting the timer. Without that, suppose a new track of identical length ends before any tick fires. The stale record from the previous track would suppress the final report. After the reset, the first check compares against -1 and the report goes through. Resetting on a mere resume costs at most one extra, correct update.

The only change callers can notice is one extra onProgress call, with position equal to duration, arriving just before onFinished. It is skipped when the listener already has that value, when there is no media player, or when the duration is not positive. onFinished's argument is still computed exactly as before. Message 1's release of a user-paused player is untouched. The handler is still constructed with the player alone, so its creation needs no change. The file's header comment describes message 2 as only turning the end into an onFinished call, so I update it to mention the final progress report.

A test should pin down four things. First, with a listener whose last tick was (180000, 179600), message 2 yields onProgress(180000, 180000) followed by onFinished, in that order. Second, after a tick of (180000, 180000), message 2 yields only onFinished. Third, with mediaPlayer null, message 2 still yields onFinished and no progress call. Fourth, after message 66, a track of the same duration that completes without any tick still gets its final report. It is also worth checking that with loopEnabled set, or with updateInterval other than -1, the onFinished argument is the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles Mp3Player's messages on the handler's thread. Message 1 reports progress and releases a
- * user-paused player, message 2 turns the end of playback into an onFinished call, and message 66
+ * user-paused player, message 2 sends a final progress report at the full duration (unless the
+ * listener already has it) and turns the end of playback into an onFinished call, and message 66
  * restarts the progress timer. It reads and changes the player's shared fields directly.
  */
 package com.simple.widget.media;
@@ -17,6 +18,42 @@
 		player = mp3Player;
 	}
 
+	private int lastReportedDuration = -1;
+	private int lastReportedPosition = -1;
+
+	private void reportProgress(int duration, int position) {
+		lastReportedDuration = duration;
+		lastReportedPosition = position;
+		if (player.progressListener != null) {
+			player.progressListener.onProgress(duration, position);
+		}
+	}
+
+	// The timer only reports while audio is playing, so its last tick usually falls short
+	// of the end. This sends one closing report with the position at the full duration.
+	private void reportFinalProgress() {
+		try {
+			if (player.mediaPlayer == null) {
+				return;
+			}
+			int duration = player.mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			if (lastReportedDuration == duration && lastReportedPosition >= duration) {
+				return;
+			}
+			reportProgress(duration, duration);
+		} catch (Throwable t) {
+
+		}
+	}
+
+	private void resetReportedProgress() {
+		lastReportedDuration = -1;
+		lastReportedPosition = -1;
+	}
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -24,9 +61,7 @@
                 try {
                 	
                     if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
-                        if (player.progressListener != null) {
-                            player.progressListener.onProgress(player.mediaPlayer.getDuration(), player.mediaPlayer.getCurrentPosition());
-                        }
+                        reportProgress(player.mediaPlayer.getDuration(), player.mediaPlayer.getCurrentPosition());
                         
                         // Whether or not audio is playing, a set pause flag triggers
                         // release(false) on this tick, which cancels the timers and clears
@@ -44,6 +79,10 @@
                 }
                 break;
             case 2:
+            	
+            	// Every branch below is preceded by one final progress report at the full
+            	// duration, skipped if the listener already has it or no player is left.
+            	reportFinalProgress();
             	
             	// Order matters here: a custom update interval always reports onFinished(false),
             	// even when loopEnabled is set.
@@ -89,6 +128,7 @@
                 }
                 break;
             case 66:
+            	resetReportedProgress();
             	player.startProgressTimer();
                 break;
         }
